The 802.1X password form can lose or mishandle a changed password. On a screen that forwards key-typed but not key-pressed events, editing the password never brings up the confirm field, and on save the change is silently dropped while the page reports success. The focus handlers compare passwords exactly, but the save logic ignores surrounding whitespace, so the confirm field can appear or vanish when it shouldn't. A stored password that is unset crashes the comparisons. A changed password must always be confirmed before it is saved, never discarded, and the form must stay consistent when the stored password or the 802.1X setting changes elsewhere.

The handler tracks a pending password change with two flags. `m_bDisplayConfirmPassword` decides in `redraw` whether the confirm label and field are shown. `m_bInPasswordField` means that the next typed character should wipe the confirm field. Several event paths set these flags, and each path decides for itself whether the password has changed. `focusGained` and `focusLost` compare `getConfigVar("dot1xpwd")` with the raw field text. `checkAndUpdateValues` compares the raw stored value with the trimmed field text. `keyPressed` does not compare at all: it sets both flags on Enter, on Backspace and on the first non-action key.

The worst case sits in `checkAndUpdateValues`. Once it sees that the trimmed text differs from the stored password, everything depends on `m_widgetConfirm.isVisible()`. If the confirm field is hidden, neither branch runs, `rc` stays true, and the method reports success without saving anything. The user has typed a new password and the page accepts it, but the old one stays in MachineConfig.

How often that happens depends on which events a screen forwards. As I understand the program, the settings screen forwards `focusGained` and `keyTyped` to this handler but not `keyPressed`. In that setup, `keyPressed` never runs, so the only thing that reveals the confirm field is `focusGained`, and only when the field already holds a modified value as focus arrives. For example, take a stored password of "secret". The user tabs into the field, which still reads "secret", so `focusGained` does nothing. The user types "2". `keyTyped` only acts when `m_bInPasswordField` is true, and it is false, so nothing happens. On save, "secret2" differs from "secret", the confirm field is hidden, and the method returns true. The change is lost.

My fix has two parts. First, `keyTyped` must be able to offer the confirm field by itself. In a Swing text component, key listeners run before the document is updated, so I can't ask whether the text has changed yet. I treat any typed character on the password field as a pending change instead, which is what `keyPressed` already does for non-action keys. If `m_bDisplayConfirmPassword` is still false, `keyTyped` sets it and sets `m_bInPasswordField`. The existing block below then clears the confirm field, resets the flag and redraws. The result matches what a screen with `keyPressed` already gets.

Second, `checkAndUpdateValues` needs a safety net for every other way a change can arrive unconfirmed, such as pasting or a field restored by some other means. If the password is modified and the confirm field is hidden, the method now reveals it, shows a popup, and returns false so the user stays on the page. For the popup text I reuse the `CONFIRM_PSWD` tag, which the confirm field already uses as its help text. It probably tells the user to re-enter the password, and it avoids inventing a new language tag. Showing the existing mismatch message would be wrong, because nothing has been mismatched yet. I considered saving the unconfirmed value directly, but the whole form exists to force a confirmation, so saving would defeat it.

The second weakness is that the three places disagree on what "modified" means. `checkAndUpdateValues` says whitespace is ignored when comparing. With a stored "abc" and a field holding "abc ", the focus handlers see a change and keep the confirm field on screen, while the save logic sees no change and returns true. The confirm field is left showing for nothing. The opposite mismatch also exists. The save logic writes the untrimmed text, so a stored " new1 " compared against a trimmed field of "new1" counts as a change on the next save. I move the comparison into one private method, `isPasswordModified`, that trims both sides. `focusGained`, `focusLost` and `checkAndUpdateValues` all use it. I leave the saved value alone: `setConfigVar` still receives `m_textPasswordField.getText()` exactly as before, because the content of the stored password is not mine to change here.

`init` already guards against `getConfigVar("dot1xpwd")` returning null, so an unset password probably does come back as null. Every other comparison calls `equals` on that result and would throw. A small `getStoredPassword` helper maps null to an empty string. The same stored-null case then means "no password yet": any non-blank entry needs confirmation, and a blank one is no change.

Remote updates also leave stale state. When a `dot1xpwd` config message arrives, `update` overwrites the field through `setValue` but leaves the confirm flag and its text as they were. A half-typed confirmation would then sit next to a password it no longer matches. I reset `m_bInPasswordField` and hide and clear the confirm field there. When `dot1xenabled` turns off, the fields are hidden but an unconfirmed edit stays in the password field. If 802.1X is switched back on, that edit reappears with no confirm field. On disable I restore the field to the stored password and hide the confirm field. On enable the behaviour stays as before: just a redraw.

To keep the state changes uniform, I add four private helpers. `revealConfirmPassword` sets the display flag, clears the confirm text and redraws, which is the sequence `focusGained` already performs inline. `hideConfirmPassword` is the inverse, used by `focusLost` and by the config update. `beginPasswordEdit` sets both flags and redraws, which is the triple `keyPressed` repeats three times. `discardPasswordChange` restores the stored value and hides the confirmation. The key handling in `keyPressed` keeps its exact conditions. Enter and Backspace still always offer the confirm field, and `VK_LEFT` still only clears it. Only the repeated statements now go through the helper. I also update the comment on `m_bDisplayConfirmPassword` and the Javadoc of `checkAndUpdateValues`, since the new false return is something callers can notice.

Callers keep their signatures. The out-of-box screens combine `checkAndUpdateValues()` with `&&`, and the settings screen tests it with `!`. All of them already handle false by staying put, and that is what the new path wants. The difference they will see is that a modified but unconfirmed password now yields false instead of true.

Some edge cases remain. `checkAndUpdateValues` reads the enabled state from config, while `redraw` uses `m_bEAPEnabled`, which `init` loads and the config message keeps current. On screens wired through `init`, the two agree, so revealing the confirm field makes it actually visible. Whitespace-only edits, such as "secret" becoming "secret  ", no longer raise the confirm field or trigger a save, which matches the existing comment. Clearing the field entirely while a password is stored counts as a modification and must be confirmed with an empty confirm field, as before.

Tests should pin down several things. With stored "secret", typing "2" through `keyTyped` alone must leave `m_bDisplayConfirmPassword` true with an empty confirm field. A save with a modified password and a hidden confirm field must return false and must not call `setConfigVar`. Stored "abc" against field "abc " must hide the confirm field on focus loss and return true on save. A null stored password must not throw from any handler. A `dot1xenabled` message of "False" must put the stored password back into the field. Matching confirmations must still save the untrimmed text, and mismatches must still show the existing match message and clear the confirm field.

@@ -39,7 +39,7 @@
 
     private final MessageRegistrar REGISTRAR = MessageRegistrar.getInstance();
 
-    private boolean m_bDisplayConfirmPassword = false; // flag indicating display confirm password or not.
+    private boolean m_bDisplayConfirmPassword = false; // flag indicating display confirm password or not; set while the password may hold an unconfirmed change.
     private boolean m_bInPasswordField = false; // flag indicating focus is in password field or not.
     private boolean m_bEAPEnabled = false; // flag indicating whether EAP is enabled via config: 802.1x
 
@@ -153,12 +153,13 @@
 
     /**
      * Validate 802.1X settings, save modified password if needed.
+     * A modified password is only saved once it has been confirmed. If the confirm password field has not been
+     * offered yet, it is revealed and the user is asked to confirm before leaving the page.
      * 
      * @return Whether page handling finished successfully or not.
      */
     public final boolean checkAndUpdateValues()
     {
-        String szCurrentPassword = getConfigVar("dot1xpwd");
         boolean bIsEAPEnabled = getConfigVarBoolean("dot1xenabled");
         boolean rc = true;
 
@@ -166,82 +167,102 @@
         // Only check the password when EAP is enabled.
         if (bIsEAPEnabled)
         {
+            SecurityFIPSConfigUserFeedback objUI = new SecurityFIPSConfigUserFeedback();
+
+            // If password unchanged (leading and trailing whitespace ignored), no need to do further change.
+            if (!isPasswordModified())
+            {
+                return true;
+            }
+
+            // A changed password is never dropped silently: if Confirm Password is not showing yet,
+            // show it now and keep the user on this page until the change is confirmed.
+            if (!m_widgetConfirm.isVisible())
+            {
+                m_bInPasswordField = false;
+                revealConfirmPassword();
+                PopupFrame.getInstance().showMessageBox(
+                        LanguageBuilder.translateTag("CONFIRM_PSWD"),
+                        null,
+                        null,
+                        20000L);
+                return false;
+            }
+
             // Ignore leading and trailing whitespace when comparing.
             String szNewPassword = m_textPasswordField.getText().trim();
-            SecurityFIPSConfigUserFeedback objUI = new SecurityFIPSConfigUserFeedback();
-
-            // If password unchanged, no need to do further change.
-            if (szCurrentPassword.equals(szNewPassword))
-            {
-                return true;
-            }
-
             String szConfirmPassword = m_textConfirmField.getText().trim();
 
-            // if Confirm Password is visible, then proceed with changing password
-            if (m_widgetConfirm.isVisible())
-            {
-                // If new password mismatches confirmed password, fail.
-                if (!szNewPassword.equals(szConfirmPassword))
+            // If new password mismatches confirmed password, fail.
+            if (!szNewPassword.equals(szConfirmPassword))
+            {
+                // If password does not match, show popup, and exit.
+                PopupFrame.getInstance().showMessageBox(
+                        LanguageBuilder.translateTag("SWU_ADMIN_PASSWORD_SECURE_MATCH"),
+                        null,
+                        null,
+                        20000L);
+
+                // Clear the confirm password field.
+                m_textConfirmField.setText("");
+                redraw();
+                rc = false;
+            }
+            else
+            {
+                // Change the 802.1X password, it's legal.
+                String newPasswordClearText = m_textPasswordField.getText();
+                setConfigVar("dot1xpwd", newPasswordClearText, true, objUI);
+                newPasswordClearText = null;
+            }// Pwd mismatch
+
+        }// EAP enabled check.
+
+
+        return rc;
+    }
+
+    /**
+     * Monitors incoming messages to this page and redraws the page when necessary.
+     * 
+     * @param aMessage The incoming message.
+     * @return void
+     */
+    public void update(Message aMessage)
+    {
+        switch (aMessage.getIdentifier())
+        {
+
+        case 19:
+        {
+            String messageType = aMessage.parameterAt(0);
+            String newConfigVal = aMessage.parameterAt(1);
+
+            if ((messageType == null) || (messageType.length() == 0) || (newConfigVal == null))
+            {
+                return;
+            }
+
+            if (messageType.equalsIgnoreCase("dot1xpwd"))
+            {
+                // The stored password changed underneath the form; any pending confirmation is stale.
+                m_widgetPassword.setValue(newConfigVal);
+                m_bInPasswordField = false;
+                hideConfirmPassword();
+            }
+            else if (messageType.equalsIgnoreCase("dot1xenabled"))
+            {
+                // Track whether EAP is enabled or not, for the next time when focus is on the password field.
+                m_bEAPEnabled = newConfigVal.equals("True");
+                if (!m_bEAPEnabled)
                 {
-                    // If password does not match, show popup, and exit.
-                    PopupFrame.getInstance().showMessageBox(
-                            LanguageBuilder.translateTag("SWU_ADMIN_PASSWORD_SECURE_MATCH"),
-                            null,
-                            null,
-                            20000L);
-
-                    // Clear the confirm password field.
-                    m_textConfirmField.setText("");
-                    redraw();
-                    rc = false;
+                    // The password fields are hidden now; drop any unconfirmed edit so it cannot resurface later.
+                    discardPasswordChange();
                 }
                 else
                 {
-                    // Change the 802.1X password, it's legal.
-                    String newPasswordClearText = m_textPasswordField.getText();
-                    setConfigVar("dot1xpwd", newPasswordClearText, true, objUI);
-                    newPasswordClearText = null;
-                }// Pwd mismatch
-            }
-
-        }// EAP enabled check.
-
-
-        return rc;
-    }
-
-    /**
-     * Monitors incoming messages to this page and redraws the page when necessary.
-     * 
-     * @param aMessage The incoming message.
-     * @return void
-     */
-    public void update(Message aMessage)
-    {
-        switch (aMessage.getIdentifier())
-        {
-
-        case 19:
-        {
-            String messageType = aMessage.parameterAt(0);
-            String newConfigVal = aMessage.parameterAt(1);
-
-            if ((messageType == null) || (messageType.length() == 0) || (newConfigVal == null))
-            {
-                return;
-            }
-
-            if (messageType.equalsIgnoreCase("dot1xpwd"))
-            {
-                m_widgetPassword.setValue(newConfigVal);
-                redraw();
-            }
-            else if (messageType.equalsIgnoreCase("dot1xenabled"))
-            {
-                // Track whether EAP is enabled or not, for the next time when focus is on the password field.
-                m_bEAPEnabled = newConfigVal.equals("True");
-                redraw();
+                    redraw();
+                }
             }
             break;
         }
@@ -340,22 +361,12 @@
         // special handling for Password field
         if (sVarName.equals(PASSWORD))
         {
-            String szCurrentPassword = getConfigVar("dot1xpwd");
-            String szNewPassword = m_textPasswordField.getText();
-
-            if (!szCurrentPassword.equals(szNewPassword))
-            {
-                if (!m_widgetConfirm.isVisible())
-                {
-                    // Dynamically adding confirm password label and textfield if the current password and the new password are not the same.
-                    m_bDisplayConfirmPassword = true;
-                    // Clear the confirm password field.
-                    m_textConfirmField.setText("");
-
-                    // flag that focus is in password text field.
-                    m_bInPasswordField = true;
-                    redraw();
-                }
+            if (isPasswordModified() && !m_widgetConfirm.isVisible())
+            {
+                // Dynamically adding confirm password label and textfield if the current password and the new password are not the same.
+                // flag that focus is in password text field.
+                m_bInPasswordField = true;
+                revealConfirmPassword();
             }
         }
         else if (sVarName.equals(CONFIRM_PASSWORD))
@@ -384,17 +395,11 @@
 
         if (sVarName.equals(PASSWORD))
         {
-            String szCurrentPassword = getConfigVar("dot1xpwd");
-            String szNewPassword = m_textPasswordField.getText();
-            if (szCurrentPassword.equals(szNewPassword))
+            if (!isPasswordModified())
             {
                 // Confirm password label and textfield are not needed if the current password and the new password are the
-                // same.
-                m_bDisplayConfirmPassword = false;
-                // Clear the confirm password field.
-                m_textConfirmField.setText("");
-                redraw();
-
+                // same, leading and trailing whitespace ignored.
+                hideConfirmPassword();
             }
 
             // Set back
@@ -421,6 +426,14 @@
                 && m_widgetPassword.getComponent().equals(e.getSource()))
         {
 
+            if (!m_bDisplayConfirmPassword)
+            {
+                // A typed character is about to change the password. Screens that do not forward key pressed
+                // events rely on this to offer the confirm password field at all.
+                m_bDisplayConfirmPassword = true;
+                m_bInPasswordField = true;
+            }
+
             if (m_bInPasswordField)
             {
                 m_textConfirmField.setText("");
@@ -446,10 +459,7 @@
             if (e.getKeyCode() == KeyEvent.VK_ENTER)
             {
                 // Support if the Password is the same as Confirm Password, or not.
-                m_bDisplayConfirmPassword = true;
-                // flag that focus is in password text field.
-                m_bInPasswordField = true;
-                redraw();
+                beginPasswordEdit();
             }
             else if (e.getKeyCode() == KeyEvent.VK_LEFT)
             {
@@ -464,20 +474,14 @@
             else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
             {
                 // Support if the Password is the same as Confirm Password, or not.
-                m_bDisplayConfirmPassword = true;
-                // flag that focus is in password text field.
-                m_bInPasswordField = true;
-                redraw();
+                beginPasswordEdit();
             }
             else if (!e.isActionKey())
             {
                 if (!m_bInPasswordField)
                 {
                     // Support if the Password is the same as Confirm Password, or not.
-                    m_bDisplayConfirmPassword = true;
-                    // flag that focus is in password text field.
-                    m_bInPasswordField = true;
-                    redraw();
+                    beginPasswordEdit();
                 }
             }
         }
@@ -485,6 +489,74 @@
 
     public void keyReleased(KeyEvent e)
     {
+    }
+
+    /**
+     * Retrieves the 802.1X password stored in MachineConfig.
+     * 
+     * @return the stored password, or an empty string if none is set.
+     */
+    private String getStoredPassword()
+    {
+        String szStored = getConfigVar("dot1xpwd");
+        return (szStored == null) ? "" : szStored;
+    }
+
+    /**
+     * Whether the password text field holds a value that differs from the stored 802.1X password.
+     * Leading and trailing whitespace is ignored on both sides.
+     * 
+     * @return true if the password has been edited and needs confirmation before it is saved.
+     */
+    private boolean isPasswordModified()
+    {
+        String szCurrentPassword = getStoredPassword().trim();
+        String szNewPassword = m_textPasswordField.getText().trim();
+        return !szCurrentPassword.equals(szNewPassword);
+    }
+
+    /**
+     * Shows the confirm password label and text field with an empty confirm value.
+     */
+    private void revealConfirmPassword()
+    {
+        m_bDisplayConfirmPassword = true;
+        // Clear the confirm password field.
+        m_textConfirmField.setText("");
+        redraw();
+    }
+
+    /**
+     * Hides the confirm password label and text field and clears the confirm value.
+     */
+    private void hideConfirmPassword()
+    {
+        m_bDisplayConfirmPassword = false;
+        // Clear the confirm password field.
+        m_textConfirmField.setText("");
+        redraw();
+    }
+
+    /**
+     * Marks the password field as being edited, so the confirm password field is shown and cleared on the next
+     * typed character.
+     */
+    private void beginPasswordEdit()
+    {
+        m_bDisplayConfirmPassword = true;
+        // flag that focus is in password text field.
+        m_bInPasswordField = true;
+        redraw();
+    }
+
+    /**
+     * Drops any unconfirmed password edit: restores the stored password and hides the confirmation.
+     */
+    private void discardPasswordChange()
+    {
+        m_widgetPassword.setValue(getStoredPassword());
+        m_bInPasswordField = false;
+        hideConfirmPassword();
     }
 
     /**
